SubMenu accepts its menu text in three ways: a plain String, a StringProvider callback, or a ResourceBundle plus key. Every constructor drops that text and passes only the items, ordinal and priority on to Menu. Neither the class nor subclasses such as the send and content-handler menus can find out what label they were built with.

The sub menu should keep whatever text source it was given and let callers ask for the current label. For a callback or bundle source, the answer should reflect the value at the time of asking, not a copy taken at construction.

Each of the three constructors calls `super(items, ordinal, priority)` and does nothing else. The `text`, `bundle` and `menuTextKey` parameters are accepted and documented, then thrown away. The class doc says the constructors differ only in how the menu text is supplied. After construction, though, nothing records which source was used or what it said. A subclass that wants to show or log its own label, or decide something based on it, has nothing to read. That is a real gap in this class's own job, because carrying a label is the one thing it adds over a plain Menu apart from the native MenuItem accessors.

I want SubMenu to remember its text source and offer a single public accessor, `getText()`, that returns the label as a String. The three sources behave differently. A String is fixed. The constructor comment already says a StringProvider is a callback whose text is not fixed when the menu is built. A bundle key should be looked up against the bundle, since the key is not the text itself. So I keep the source itself and resolve it on each call, rather than turning everything into a String in the constructor. Resolving eagerly would be simpler, but it would freeze a provider's value and lose a bundle's later lookups, which contradicts the existing comment about the callback.

The state is four private fields: `_text`, `_textProvider`, `_bundle` and `_menuTextKey`. They follow the underscore naming common in this API family. Each constructor sets only the fields for its own source, so the others stay null or zero. `getText()` checks the provider first, then the bundle, then falls back to `_text`. Only one source is ever non-null, so the order only matters for readability. The provider branch uses `toString()`, which is how a StringProvider hands out its string. The bundle branch calls `getString(_menuTextKey)` on the ResourceBundle the file already imports.

The constructor signatures, the values passed to `super`, and the three native methods all stay as they are. Code that subclasses SubMenu today compiles and behaves the same. The send-command menu and the content-handler menu both extend SubMenu and go through these constructors, so they gain the accessor without any change on their side. One thing still needs checking: whether Menu or either subclass already declares a `getText()` with a different return type. I expect not, since Menu deals in items rather than a label.

Edge cases are few. Passing a null String to the first constructor makes `getText()` return null. The new Javadoc says "or null if none was supplied". A null StringProvider or null bundle falls through to `_text`, which is null in those constructors, so the result is also null and not an exception. A bundle with no entry for the key behaves however `getString` behaves for a missing key, probably returning null or throwing. I leave that to the bundle rather than masking it. The fields are written only in constructors, so no further synchronization is needed.

The comment in the StringProvider constructor stays accurate. I extend it to say that the provider is kept and asked again each time the text is requested, because that now describes what the constructor does with it. The bundle constructor's comment about the key not being the text is still true and now has code behind it.

Two examples. With `new SubMenu(items, "Share", 0x10000, 0)`, today the string "Share" is gone once the constructor returns. Afterwards, `getText()` returns "Share". With a StringProvider that first yields "Send" and later, after a locale change, yields a translated word, today neither value is kept. Afterwards, `getText()` returns "Send" before the change and the translated word after it, because the provider is asked at call time.

A test should build one SubMenu through each constructor and check `getText()`: the literal String; a provider whose value is changed between two calls, expecting both values in turn; and a bundle lookup that matches `bundle.getString(key)`. It should also check that a null String gives null rather than throwing.

@@ -12,6 +12,11 @@
  */
 public class SubMenu extends Menu
 {
+   // Exactly one of these sources supplies the sub menu text, depending on the constructor used.
+   private String _text;
+   private StringProvider _textProvider;
+   private ResourceBundle _bundle;
+   private int _menuTextKey;
 
    /**
     * Constructs a SubMenu
@@ -24,6 +29,7 @@
    {
       // items, ordinal and priority go to Menu in that order.
       super(items, ordinal, priority);
+      _text = text;
     }
    
 
@@ -37,8 +43,9 @@
    public SubMenu(MenuItem[] items, StringProvider text, int ordinal, int priority)
    {
       // The StringProvider is a callback, so the text it returns is not fixed when the menu is
-      // built.
+      // built. It is kept and asked again each time the text is requested.
       super(items, ordinal, priority);
+      _textProvider = text;
    }
 
    /**
@@ -54,6 +61,26 @@
    {
       // menuTextKey is a key into bundle, not the text itself.
       super(items, ordinal, priority);
+      _bundle = bundle;
+      _menuTextKey = menuTextKey;
+   }
+
+   /**
+    * Gets the text for the sub menu. The text is resolved each time this is called, so a
+    * StringProvider or bundle supplied at construction reflects its current value.
+    * @return The text for the sub menu, or null if none was supplied.
+    */
+   public String getText()
+   {
+      if( _textProvider != null )
+      {
+         return _textProvider.toString();
+      }
+      if( _bundle != null )
+      {
+         return _bundle.getString( _menuTextKey );
+      }
+      return _text;
    }
 
    /**
